The HDL writer back end can only be handed a comment as one string, and its comment syntax is the one-line kind. A description that spans several lines, or one long paragraph, has no safe way into a design file: text after a line break would probably land outside the comment and break the VHDL or Verilog. Let callers write a longer text as a run of comment lines, keeping its line breaks and wrapping long lines at word boundaries to about 80 characters. Blank text should write nothing. Both languages should get this, and existing output must stay the same.

The back-end interface describes its comments through three members. getCommentPrefix gives the prefix of a one-line comment, writeSignalDeclaration takes a comment along with the signal, and writeComment takes a String and a PrintStream with no word about what that String may contain. In a language with one-line comments the line break is the terminator, so a text with a break in it is not one comment but a comment followed by something else. Nothing in the contract warns a caller about this, and nothing offers the right way to write a longer description.

Take the text "Bus bridge", a line break, then "Generated part". Today a caller that does not split the text itself passes the whole string to writeComment. The implementations probably print the prefix, the text and a line end, in which case the second line comes out as bare words that a VHDL or Verilog parser rejects. With the new writeCommentBlock the same text leads to two writeComment calls, one with "Bus bridge" and one with "Generated part", so each line carries its own prefix. I still have to check that both implementations finish the line in writeComment, because the block relies on that.

I want this in the interface as a default method, not in each back end. VHDLWriterTool and VerilogWriterTool both implement IWriterTool, and splitting text is the same work for both; only the way one comment line is written differs, and writeComment already covers that. A default method also means neither class has to change to keep compiling. Changing writeComment itself to split its argument is the other obvious route, but it would touch both implementations and could alter what present callers get. Printing getCommentPrefix directly from the block is possible too, but I would then have to guess whether the prefix includes a space and whether comments are indented, so delegating is safer.

Wrapping matters because descriptions often arrive as one long paragraph. The limit is 80 characters of text, not counting the prefix, since indentation and prefix belong to the language. For ten nine-letter words joined by single spaces, 99 characters in all, one writeComment call today receives all 99. The block looks for the last space at or before index 80, finds it at index 79, and writes eight words in 79 characters, then the remaining two words in 19. A space exactly at index 80 is accepted as well, which gives a full line of 80.

The awkward case is a word longer than the limit, such as a path or a generated identifier. Cutting it would make it useless for searching, so when no space lies within the limit I take the next one after it, and if there is none the rest goes out whole. Each line is trimmed before the search, so the space found is never at index 0 and every pass shortens the remainder; the loop cannot stall or emit an empty leading piece. The price is that indentation inside the text is lost, and the method comment says so.

For the breaks I use the \R pattern of java.util.regex. It covers the Windows pair as one break and also vertical tab and form feed, which VHDL counts as line ends too. The text is trimmed as a whole first, so blank lines at either end disappear and text with nothing but blanks writes nothing, while an empty line between two paragraphs stays as an empty comment line.

SystemWriter passes signal.getComment() to writeSignalDeclaration, and that call keeps its signature and behaviour. I only document that its comment is a single line and that longer text belongs in a block ahead of the declaration. Moving callers over is a separate step. A test needs no real back end: a stub that records its writeComment arguments is enough. It should pin the two-line text, the 99-character wrap, a space at index 80, an overlong word with and without text after it, an inner empty line, and blank text giving no calls.

@@ -12,13 +12,17 @@
 /**
  * Language back end of the entity HDL writer: writes the pieces of one design file in the order
  * header, entity declaration, architecture start, component and signal declarations, body begin,
- * body statements (assignments, instances), architecture end.
+ * body statements (assignments, instances), architecture end. Comments of one or more lines may
+ * stand between these pieces.
  */
 interface IWriterTool {
+    /** Longest text, without the comment prefix, that writeCommentBlock puts on one line. */
+    int COMMENT_TEXT_WIDTH = 80;
+
     /** File extension of the language, e.g. ".vhd". */
     String getDefaultExtension();
 
-    /** Prefix of a one-line comment. */
+    /** Prefix of a one-line comment; the comment ends with its line, so it holds no line break. */
     String getCommentPrefix();
 
     FileType getLanguage();
@@ -51,8 +55,38 @@
     void writeInstantiation(IModule module, String instanceName, String componentName,
                             ISignalAssignmentMap wiring, PrintStream out);
 
+    /** Writes a comment of a single line; see writeCommentBlock for longer text. */
     void writeComment(String comment, PrintStream out);
 
+    /**
+     * Writes text as consecutive one-line comments. Line breaks in text are kept, and lines longer
+     * than COMMENT_TEXT_WIDTH are wrapped at spaces; a word that is longer still stays whole.
+     * Blanks around each line and blank lines around the text are dropped, so that blank text
+     * writes nothing.
+     */
+    default void writeCommentBlock(String text, PrintStream out) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return;
+        for (String line : trimmed.split("\\R")) {
+            String rest = line.trim();
+            while (rest.length() > COMMENT_TEXT_WIDTH) {
+                int end = rest.lastIndexOf(' ', COMMENT_TEXT_WIDTH);
+                if (end < 0)
+                    end = rest.indexOf(' ', COMMENT_TEXT_WIDTH);
+                if (end < 0)
+                    break;
+                writeComment(rest.substring(0, end).trim(), out);
+                rest = rest.substring(end + 1).trim();
+            }
+            writeComment(rest, out);
+        }
+    }
+
+    /**
+     * Declares a signal. The comment is a single line; longer text belongs in a writeCommentBlock
+     * ahead of the declaration.
+     */
     void writeSignalDeclaration(String name, HDLType sourcePort, String comment, PrintStream out);
 
     /** The statement signal := constant (a literal or another signal). */
